A vertical drag in the pager only ends well when the finger lifts normally over a known page. If the system cancels the touch, the drag can still be reported as a dismiss. A child without a position tag breaks the page lookup, and a drag can begin with no page to move. With no listener set, a long drag strands the page, and a release exactly on the start point can leave it slightly off. After a dismiss, the drag still counts as running, and non-drag touches leave velocity samples behind. Each of these should end cleanly: cancelled drags always restore, and listeners hear onRestore, not onDismiss.

The weak spot is how a drag ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one body, and an ordinary move that is not a drag falls through into it as well. That body leaves early when gestureState is not 1, and otherwise judges speed and distance to choose between onDismiss and animateBack. It assumes every ending is a finger lifting on purpose over a page that exists, and several endings are not like that.

Cancellation is the clearest failure. Android sends ACTION_CANCEL when the touch is taken away, and the convention is to wind up the gesture without performing its action. Here a cancel passes the same test as a lift. Take screenHeight 2000, a down point of (300, 400) and a page dragged straight down by 600. A cancel arriving at (300, 1000) gives 600 against a limit of 500, so onDismiss fires although the user never let go.

The coordinates of a cancel are doubtful too, since the platform can deliver one at (0, 0). With the same down point the distance becomes -400, and if the velocity is under 1200 the present lines call animateBack from (0, 0). The return then starts from a place the page never occupied, so it probably jumps before sliding home. Splitting the cases fixes the decision, but the starting point needs care as well.

For the starting point I use the translation the page already has. Adding contentView's translation to downX and downY gives (300, 1000) in the example, whatever the cancel event claims. I could remember the last handled coordinates in two new fields, but they would have to be kept in step with every move. The view already holds the answer, and it stays right even if something else has shifted the page in the meantime.

The second gap is the dismiss branch when scrollDownListener is null. A drag of 600 out of 2000 qualifies, the null check skips the callback, and nothing else runs. The page stays wherever it was dropped. Dismissing only means something if somebody is there to act on it, so without a listener a qualifying release should take the restore path. With a listener the thresholds stay as they are: 1200 or more for velocity, or strictly more than a quarter of the screen for distance.

The dismiss branch also never touches gestureState, so it stays at 1 after onDismiss. Until the screen goes away, the next touch is treated as a drag already in progress, and even a tap can end in animateBack and onRestore. I set the state to 0 before calling the listener, so that anything it triggers already sees a finished drag. The activity's default listener implements all four callbacks and keeps its signatures; its onDismiss probably closes the screen, which fits this order.

Starting a drag has its own hole. canStartVerticalDrag checks the scroll state, the direction and the zoom, but not whether a current page was found. If none was, the drag probably begins with a null contentView and fails on the first move. I would rather refuse at the gate than put null checks in each method that moves the page. The same gate most likely serves interception as well, so the touch then stays with the pager's normal handling.

The lookup can fail even earlier. getCurrentPageView calls equals directly on the result of getTag, so a child with no R.id.page_position tag throws a NullPointerException, even when the proper page is the next child. With children tagged nothing and 3, and current item 3, the present line throws on the first child. With a null check on the tag, the first child is passed over and the second is returned. An untagged child is simply not the current page, so it deserves no exception.

animateBack has a quieter corner. As I read it, it animates along whichever axis differs from the down point, so when neither differs no animation starts. The page may still be off, because the last handled move need not match the final position. If the last move was at (300, 404) and the lift is at (300, 400), the page can stay four pixels low. A final branch that applies the home position directly, clears the down point and sets gestureState to 0 closes this without a pointless animation.

The velocity tracker is the remaining leftover. Its comment says computeYVelocity releases it, but that only happens after a drag. A touch that reached onTouchEvent on the way down and ended as a tap or sideways swipe leaves at the state check, so the tracker is kept along with its sample. A later gesture can then add to the same object. Releasing it on every non-drag lift, and on every cancel, makes each gesture start fresh, and the comment has to say so.

Once the cases are split, an undecided move needs its own break. That is equivalent to today: reaching that point means gestureState is not 1, so the shared body would have broken out at once. It must not release the tracker, since the gesture is still going on and may yet turn into a drag. The lift and the cancel each still reach super.onTouchEvent afterwards, exactly as they do now.

I put the release decision, the cancel and the common restore step into three small private methods next to animateBack. Restoring has to mean the same thing in all three situations: run animateBack, then tell the listener through onRestore if there is one. Keeping that pair in one place stops a cancelled drag from returning the page without the notification, which would probably leave the surrounding controls in their dragging state. The interface comment needs to promise that a cancelled drag ends in onRestore.

A test should drive the view with synthetic events and a recording listener. A 600 pixel drag on a 2000 pixel screen followed by ACTION_UP must yield onDismiss once, and the same drag followed by ACTION_CANCEL must yield onRestore and no onDismiss. The cancel is worth sending both at the finger position and at (0, 0). A further case removes the listener and checks that the translation comes back to zero after the long drag.

Beyond those, I would pin a pager whose first child is untagged, one with no matching page at all, and a release exactly on the down point after a slightly offset move. A tap following a dismiss should produce no callback. The boundary deserves a check too: with screenHeight 2000, a slow drag of exactly 500 must still restore, because the comparison is strict. None of this touches a public signature, so callers only notice the different outcome in the endings described here.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Creates the tracker lazily on the first event of a gesture; computeYVelocity releases it
-     * again.
+     * Creates the tracker lazily on the first event of a gesture. It is released when the gesture
+     * ends: by computeYVelocity after a drag, directly after a tap, a swipe or a cancel.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -105,8 +105,13 @@
         return true;
     }
 
+    /**
+     * Without a page for the current item there is nothing to move, so no drag starts and the
+     * touch stays with the pager.
+     */
     private boolean canStartVerticalDrag(MotionEvent event) {
-        return scrollState != 1 && isVerticalDrag(event) && isCurrentPageAtFullScale();
+        return scrollState != 1 && isVerticalDrag(event) && getCurrentPageView() != null
+                && isCurrentPageAtFullScale();
     }
 
     /**
@@ -212,6 +217,52 @@
                 }
             });
             translationAnimator.start();
+        } else {
+            // Released exactly on the down point: nothing to animate, but the last move may have
+            // left the page slightly off, so it is put back at once.
+            applyDrag(homeX, homeY);
+            downX = 0;
+            downY = 0;
+            gestureState = 0;
+        }
+    }
+
+    /**
+     * Decides how a drag ends when the finger lifts. Dismiss needs a downward fling of 1200 px/s
+     * or more, or a drag beyond a quarter screen; with screenHeight 2000, a slow 600 px drag still
+     * dismisses. Without a listener nobody can act on a dismiss, so the page goes back instead.
+     */
+    private void releaseDrag(float upX, float upY) {
+        // 计算滑动速度
+        // Computed on each drag release, so the tracker is always freed.
+        float yVelocity = computeYVelocity();
+        boolean dismiss = yVelocity >= 1200 || upY - downY > screenHeight / 4;
+        if (dismiss && scrollDownListener != null) {
+            // The drag is over before the listener runs, so a later touch does not continue it.
+            gestureState = 0;
+            scrollDownListener.onDismiss();
+        } else {
+            restorePage(upX, upY);
+        }
+    }
+
+    /**
+     * Ends a drag that the system took away. The user did not let go, so it never dismisses. The
+     * coordinates of a cancel event may be meaningless, so the way back starts from where the page
+     * is now.
+     */
+    private void cancelDrag() {
+        restorePage(downX + contentView.getTranslationX(), downY + contentView.getTranslationY());
+    }
+
+    /**
+     * Sends the page back to its start and tells the listener about it.
+     */
+    private void restorePage(float fromX, float fromY) {
+        animateBack(fromX, fromY);
+        //如果没超过的话，将图片还原一下
+        if (scrollDownListener != null) {
+            scrollDownListener.onRestore();
         }
     }
 
@@ -262,7 +313,9 @@
         int currentItem = getCurrentItem();
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
-            if (view.getTag(R.id.page_position).equals(currentItem)) {
+            // A child without the tag cannot be the current page, so it is passed over.
+            Object position = view.getTag(R.id.page_position);
+            if (position != null && position.equals(currentItem)) {
                 return view;
             }
         }
@@ -323,30 +376,23 @@
                     applyDrag(ev.getRawX(), ev.getRawY());
                     return true;
                 }
-            // A move that is not a drag falls through to here and leaves at the state check, then
-            // reaches super.onTouchEvent.
+                // A move that is not a drag goes on to super.onTouchEvent.
+                break;
             case MotionEvent.ACTION_UP:
+                if (gestureState == 1) {
+                    releaseDrag(ev.getRawX(), ev.getRawY());
+                } else {
+                    // A tap or a sideways swipe; its samples must not reach the next gesture.
+                    releaseVelocityTracker();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (gestureState != 1) {
-                    break;
-                }
-                // computeYVelocity runs first on each drag release, so the tracker is freed.
-                // Dismiss needs a downward fling of 1200 px/s or more, or a drag beyond a quarter
-                // screen; with screenHeight 2000, a slow 600 px drag still dismisses.
-                float upX = ev.getRawX();
-                float upY = ev.getRawY();
-                // 计算滑动速度
-                if (computeYVelocity() >= 1200 || upY - downY > screenHeight / 4) {
-                    if (scrollDownListener != null) {
-                        scrollDownListener.onDismiss();
-                    }
-                } else {
-                    animateBack(upX, upY);
-                    //如果没超过的话，将图片还原一下
-                    if (scrollDownListener != null) {
-                        scrollDownListener.onRestore();
-                    }
-                }
+                // The speed does not matter here, since a cancelled drag always goes back.
+                releaseVelocityTracker();
+                if (gestureState == 1) {
+                    cancelDrag();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -364,7 +410,8 @@
 
     /**
      * Callbacks for the vertical drag: onDragStart once per drag, onDragMoved with the page
-     * translation on each move and animation frame, then onRestore or onDismiss on release.
+     * translation on each move and animation frame, then onRestore or onDismiss on release. A drag
+     * cancelled by the system always ends in onRestore.
      */
     public interface ScrollDownListener {
 
